The pre-game friends strip never reflects changes to the friend list. Once rows have been built, a later state with a different non-empty list, such as after a refresh that adds or removes a friend, leaves the old rows in place. The strip should follow the current list, without duplicating rows when the same list arrives again.

In the FriendsState branch, rows are only built when `friendsListContainer` has no children (`viewGroup3.getChildCount() <= 0`). The comment above that check presents this as duplicate protection. In practice it means the first non-empty list wins for the life of the container. Suppose the first emission carries friends [A, B], giving two rows. A later emission with [A, B, C] still shows only A and B. If that emission is [A], it still shows A and B, and B's row keeps an `ActionClickListener` bound to a friend who is gone. The same stale rows reappear if the list briefly becomes empty, because the invite section only hides the container and does not clear it.

I do not want to simply clear and rebuild on every emission. The view model probably re-emits the same list whenever `loading` or `userToOpen` changes, and rebuilding each time would churn views for nothing. Instead, the observer remembers the list the rows were last built from. It rebuilds when the container is empty or when the incoming list is not equal to that remembered list. A rebuild first calls `removeAllViews` on the container and then adds one row per friend, as today. The observer is created per view lifecycle, so a fresh view starts with no remembered list and an empty container, and it builds as it does now.

The remembered list is updated only inside the `context != null` block, together with the removal. So when there is no context, the old rows stay and the next emission still sees a mismatch and rebuilds. Equality relies on `List.equals` and on the generated `User` model's `equals`, which probably compares fields. A friend whose name or picture changed therefore also triggers a rebuild. If the container is emptied elsewhere, the child-count condition still forces a rebuild even for an equal list.

A test should pin down three cases. Emitting [A, B] and then [A, B, C] leaves three rows. Emitting [A, B] twice leaves two rows, not four. Emitting [A, B], then an empty list, then [C] leaves exactly one row, for C.

@@ -48,6 +48,11 @@
      */
     public final int kind;
     public final PreGameFragment fragment;
+    /**
+     * The friend list the rows in friendsListContainer were last built from, or null before any
+     * rows are built; used only by the FriendsState branch.
+     */
+    private List<? extends User> shownFriends;
 
     @Override
     public final void onChanged(Object value) {
@@ -111,14 +116,17 @@
                                 Intrinsics.throwUninitializedPropertyAccessException("friendsListContainer");
                                 throw null;
                             }
-                            // Rows are built only into an empty container, so a later emission
-                            // with a different non-empty list keeps the earlier rows instead of
-                            // adding duplicates.
-                            if (viewGroup3.getChildCount() <= 0) {
+                            // Rows are rebuilt only when the container is empty or the list
+                            // differs from the one they were last built from, so a repeated
+                            // emission of the same list adds no duplicates while a changed list
+                            // replaces the old rows.
+                            if (viewGroup3.getChildCount() <= 0 || !friends.equals(shownFriends)) {
                                 Context context = fragment.getContext();
-                                // Without a context no rows are built, and the container stays
-                                // empty for a later emission to fill.
+                                // Without a context no rows are built or removed, and the
+                                // container keeps its rows for a later emission to replace.
                                 if (context != null) {
+                                    viewGroup3.removeAllViews();
+                                    shownFriends = friends;
                                     for (User friend : friends) {
                                         RankingFragment rankingFragment = new RankingFragment(context);
                                         // Each row gets a fixed width from
